Some actions in SwitchAction record that work is under way before they hand the coroutine over: one sets a busy flag, several rewrite the Poller call state. If the hand-over itself throws, that record stays although nothing is running. A stuck busy flag makes every later tap do nothing, and the call screen keeps flags for an action that never began. After a failed hand-over the earlier value should be back, so the user can try again. Newer state written meanwhile must not be overwritten, and the caller should still receive the same exception.

Several branches of invoke share one shape: write something into a state flow, then pass a new coroutine object on. The write comes first on purpose, because it tells everyone else that the action has been taken. What is missing is the other half of that promise. None of these branches considers that the call after the write may throw, so the write outlives an action that never started.

The clearest instance is the busyFlow guard. The branch acts only while the flow holds false, sets it to true, and then calls ProviderLaunchBridges.i0 with a SessionCoroutine. Clearing the flag is presumably the job of that coroutine once it finishes. If i0, ProviderLaunchBridges.f0 or the SessionCoroutine constructor throws, there is no coroutine left to do it.

Take busyFlow at false and a hand-off that throws. Today the first invoke sets true and throws, and the flow still holds true. A second invoke reads true, skips the whole block and returns Unit, so it looks like success while doing nothing. With the new lines the first invoke sets true, the hand-off throws, the flow goes back to false and the exception leaves invoke. The second invoke reads false and makes a real attempt.

That matters to callers, because ComposeSwitchLambda builds a SwitchAction over a SessionController2 under the name retry. It probably lands in this branch, though the kind it passes should be checked. A retry control that silently stops responding after one failure is about the worst outcome for something whose only purpose is to recover.

The Poller branches have the same gap with a larger value. Kinds 22 and 23 write a fresh CallFlags and then call runAction; kind 25 writes changed flags together with a true in the next position and then may hand off a kind-13 coroutine; kind 28 writes flags whose last value is true and then hands off a kind-8 coroutine. In each of them a throw after the loop leaves the new CallState3 in place.

For kind 28, suppose the flow holds a state S whose last flag is false. The loop replaces it with S2, which has that flag at true. If the hand-off throws, the present lines leave S2 in the flow, so whatever observes the state sees a flag with no work behind it. Under the new lines the flow holds S again, provided nobody has replaced S2 in between, and the same exception comes out.

To put the earlier state back I need both values after the loop: the one that was read and the one that was written. At the moment the read value is local to the loop body and the copied state exists only as an argument to compareAndSet. I declare both before the loop and assign them on each pass. The loop leaves only through a successful compareAndSet, so at that point the pair is exactly the one that took effect, and a retried pass cannot leave a stale half behind.

The restoring step must not be a plain setValue for the Poller state. CallState3 carries a snapshot and other fields besides the flags, and another thread may have updated them since the write. Setting the old state blindly would discard that. So the undo is itself a single compareAndSet from the written state to the earlier one, in a small private helper called undoWrite. If the flow has moved on, it does nothing and the newer state stands.

That choice has a cost I accept. If an unrelated field changes in the short time between the write and the throw, the new flags stay. I could instead loop and merge only the flags into the latest state, but kind 25 also writes the boolean after the flags, and merging would require deciding field by field what still belongs to the failed action. It would also be wrong if runAction had already changed the state on purpose before throwing. Keeping whatever is newer is the safer rule.

For busyFlow a plain setValue to false is enough. The branch has just seen the flag at false, so false is the earlier value, and it is a single Boolean with nothing else in it to lose. If the coroutine did get far enough to clear the flag itself before the throw, writing false once more changes nothing.

Another way would be to hand off first and write afterwards. I rule that out because the coroutine could then start, or even finish, before the flag is set, and the late write would mark finished work as busy. It would also change the order that observers see on the normal path. Undoing on failure leaves the successful path exactly as it is: the same write, then the same hand-off, then Unit.

I catch Throwable and throw the same object again. An Error leaves the flag just as stuck as a RuntimeException does, and Kotlin code can throw checked exceptions without declaring them. The compiler accepts the rethrow without a throws clause, since nothing inside the try declares a checked exception and the caught variable is never reassigned. I don't wrap the exception, because a caller that handles a particular type today should still receive it. The undo covers only a throw from the hand-off itself; a failure inside a coroutine that has already started stays that coroutine's own matter.

In kind 25 the hand-off is conditional on the snapshot read after the write. When the snapshot is null or CallFlows.isTerminal holds for it, nothing is handed off and the written state is the whole result, so there is nothing to undo. The try therefore sits inside the condition, around the i0 call alone. The arguments of that call are evaluated inside it as well, so a failure in f0 or in the PollerCoroutine constructor is covered too.

A test should pin down four things. With a busyFlow at false and a hand-off that throws, the same exception instance comes out, the flow reads false, and a second invoke tries again. For each of kinds 22, 23, 25 and 28, a throwing hand-off leaves the flow equal to the state before the call. If the state is replaced before the throw, the replacement survives. And when the hand-off succeeds, the written state stays and Unit is returned. The class comment describes the hand-off, so it gains a sentence about what happens when it fails.

@@ -4,7 +4,9 @@
  * 8 ends in Unit; case 0 returns a content-capture session wrapper or null, and case 8 returns
  * text built from build and time-zone values. The Poller cases change its state flow through
  * compare-and-set retry loops over CallState3.copyWith, and some then pass a new coroutine object
- * to ProviderLaunchBridges.i0 or runAction.
+ * to ProviderLaunchBridges.i0 or runAction. If that hand-off throws, the state written just before
+ * it is put back, unless it has changed again since, and the exception goes on to the caller; case
+ * 12 clears its busy flag in the same way.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
     public SwitchAction(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.kind = b;
+    }
+
+    /**
+     * Takes back a state write whose follow-up coroutine could not be handed off. The flow returns
+     * to before only while it still holds written; a newer state from elsewhere is left alone.
+     */
+    private static void undoWrite(MutableStateFlow flow, Object written, Object before) {
+        // One attempt is enough: a failed compare-and-set means that the flow has moved on.
+        flow.compareAndSet(written, before);
     }
 
     @Override
@@ -110,7 +121,14 @@
                 // is set to true before the coroutine is passed on.
                 if (!((Boolean) stateFlow.getValue()).booleanValue()) {
                     stateFlow.setValue(Boolean.TRUE);
-                    ProviderLaunchBridges.i0(ProviderLaunchBridges.f0(sessionController2), null, null, new SessionCoroutine(sessionController2, null, (byte) 5), 3);
+                    try {
+                        ProviderLaunchBridges.i0(ProviderLaunchBridges.f0(sessionController2), null, null, new SessionCoroutine(sessionController2, null, (byte) 5), 3);
+                    } catch (Throwable t) {
+                        // The hand-off failed, so the guard is opened again here; left at true it
+                        // would turn every later invoke into a no-op.
+                        stateFlow.setValue(Boolean.FALSE);
+                        throw t;
+                    }
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -172,27 +190,45 @@
             case 22:
                 Poller poller5 = (Poller) this.receiver;
                 MutableStateFlow stateFlow4 = poller5.state;
-                while (true) {
-                    Object value2 = stateFlow4.getValue();
+                // The value read and the value written are both kept past the loop, so that the
+                // write can be undone if runAction throws.
+                Object value2;
+                Object written2;
+                while (true) {
+                    value2 = stateFlow4.getValue();
                     // Cases 22 and 23 write the same state with a fresh CallFlags and differ only
                     // in the PollerActionCoroutine kind, 1 or 0, handed to runAction once the
                     // write has succeeded.
-                    if (stateFlow4.compareAndSet(value2, CallState3.copyWith((CallState3) value2, null, false, null, null, null, null, null, false, null, null, false, false, false, null, null, null, new CallFlags(), false, null, null, null, null, 3997695))) {
+                    written2 = CallState3.copyWith((CallState3) value2, null, false, null, null, null, null, null, false, null, null, false, false, false, null, null, null, new CallFlags(), false, null, null, null, null, 3997695);
+                    if (stateFlow4.compareAndSet(value2, written2)) {
                         break;
                     }
                 }
-                poller5.runAction(new PollerActionCoroutine(poller5, null, (byte) 1));
+                try {
+                    poller5.runAction(new PollerActionCoroutine(poller5, null, (byte) 1));
+                } catch (Throwable t) {
+                    undoWrite(stateFlow4, written2, value2);
+                    throw t;
+                }
                 return Unit.INSTANCE;
             case 23:
                 Poller poller6 = (Poller) this.receiver;
                 MutableStateFlow stateFlow6 = poller6.state;
-                while (true) {
-                    Object value3 = stateFlow6.getValue();
-                    if (stateFlow6.compareAndSet(value3, CallState3.copyWith((CallState3) value3, null, false, null, null, null, null, null, false, null, null, false, false, false, null, null, null, new CallFlags(), false, null, null, null, null, 3997695))) {
+                Object value3;
+                Object written3;
+                while (true) {
+                    value3 = stateFlow6.getValue();
+                    written3 = CallState3.copyWith((CallState3) value3, null, false, null, null, null, null, null, false, null, null, false, false, false, null, null, null, new CallFlags(), false, null, null, null, null, 3997695);
+                    if (stateFlow6.compareAndSet(value3, written3)) {
                         break;
                     }
                 }
-                poller6.runAction(new PollerActionCoroutine(poller6, null, (byte) 0));
+                try {
+                    poller6.runAction(new PollerActionCoroutine(poller6, null, (byte) 0));
+                } catch (Throwable t) {
+                    undoWrite(stateFlow6, written3, value3);
+                    throw t;
+                }
                 return Unit.INSTANCE;
             case 24:
                 ((Poller) this.receiver).onBack();
@@ -200,11 +236,14 @@
             case 25:
                 Poller poller7 = (Poller) this.receiver;
                 MutableStateFlow stateFlow8 = poller7.state;
-                while (true) {
-                    Object value4 = stateFlow8.getValue();
+                Object value4;
+                Object written4;
+                while (true) {
+                    value4 = stateFlow8.getValue();
                     // The new flags copy those of the value just read, so a retry rebuilds them
                     // from the latest state rather than a stale one.
-                    if (stateFlow8.compareAndSet(value4, CallState3.copyWith((CallState3) value4, null, false, null, null, null, null, null, false, null, null, false, false, false, null, null, null, CallFlags.copy(((CallState3) value4).flags, null, false, false, false, 14), true, null, null, null, null, 3997695))) {
+                    written4 = CallState3.copyWith((CallState3) value4, null, false, null, null, null, null, null, false, null, null, false, false, false, null, null, null, CallFlags.copy(((CallState3) value4).flags, null, false, false, false, 14), true, null, null, null, null, 3997695);
+                    if (stateFlow8.compareAndSet(value4, written4)) {
                         break;
                     }
                 }
@@ -212,7 +251,13 @@
                 // only when it is non-null and CallFlows.isTerminal is false for it.
                 CallFlowState callFlowState = ((CallState3) stateFlow8.getValue()).snapshot;
                 if (callFlowState != null && !CallFlows.isTerminal(callFlowState)) {
-                    ProviderLaunchBridges.i0(ProviderLaunchBridges.f0(poller7), null, null, new PollerCoroutine(poller7, null, (byte) 13), 3);
+                    try {
+                        ProviderLaunchBridges.i0(ProviderLaunchBridges.f0(poller7), null, null, new PollerCoroutine(poller7, null, (byte) 13), 3);
+                    } catch (Throwable t) {
+                        // Without a hand-off the write stands; only a failed one is undone.
+                        undoWrite(stateFlow8, written4, value4);
+                        throw t;
+                    }
                 }
                 return Unit.INSTANCE;
             case 26:
@@ -233,15 +278,23 @@
             case 28:
                 Poller poller8 = (Poller) this.receiver;
                 MutableStateFlow stateFlow12 = poller8.state;
-                while (true) {
-                    Object value6 = stateFlow12.getValue();
+                Object value6;
+                Object written6;
+                while (true) {
+                    value6 = stateFlow12.getValue();
                     // As in case 25, the flags are rebuilt from the value just read; the kind-8
                     // coroutine is then handed off on every call.
-                    if (stateFlow12.compareAndSet(value6, CallState3.copyWith((CallState3) value6, null, false, null, null, null, null, null, false, null, null, false, false, false, null, null, null, CallFlags.copy(((CallState3) value6).flags, null, false, false, true, 7), false, null, null, null, null, 4128767))) {
+                    written6 = CallState3.copyWith((CallState3) value6, null, false, null, null, null, null, null, false, null, null, false, false, false, null, null, null, CallFlags.copy(((CallState3) value6).flags, null, false, false, true, 7), false, null, null, null, null, 4128767);
+                    if (stateFlow12.compareAndSet(value6, written6)) {
                         break;
                     }
                 }
-                ProviderLaunchBridges.i0(ProviderLaunchBridges.f0(poller8), null, null, new PollerCoroutine(poller8, null, (byte) 8), 3);
+                try {
+                    ProviderLaunchBridges.i0(ProviderLaunchBridges.f0(poller8), null, null, new PollerCoroutine(poller8, null, (byte) 8), 3);
+                } catch (Throwable t) {
+                    undoWrite(stateFlow12, written6, value6);
+                    throw t;
+                }
                 return Unit.INSTANCE;
             // Any kind outside 0 to 28, negative bytes included, closes the CallPanel receiver.
             default:
